When binding or selecting a bank card fails for a reason other than a server answer, the view only learns that it failed. The presenter keeps nothing of the request, so a screen offering "try again" has to hold or rebuild the parameters itself.

Let the screen ask the presenter to send the most recent selection again after such a failure, and tell it whether anything was sent. Nothing should be resent while that request is still running, after the server has answered it, or when a newer selection has replaced it. Ordinary selections must behave as they do today.

Today `selectBindingBankCard` takes a map of parameters, builds a subscriber for that call and passes its disposable to `requestData`. The only field in the class is the model, so the presenter remembers nothing of the map afterwards. When `dateFailed` fires, it calls `selectBankBindingBankCardFailed()` with no arguments. The view therefore knows that something went wrong, but gets neither the cause nor the parameters back.

That matters because this is the one outcome where repeating the same request makes sense. A null body or a server message goes to the error callback, and in both cases the server has answered; sending identical parameters again would probably bring the same answer. The remaining failures are probably mostly dropped connections and timeouts. So I want the ability to repeat tied to `dateFailed` alone, with the other two outcomes leaving nothing to resend.

An automatic retry on the stream would be the obvious alternative, but I don't want it. It would repeat a binding request without the driver asking, and it would delay the failure callback the screen relies on now. An explicit call keeps the decision with the screen. I add it as a public method, `retrySelectBindingBankCard`, on the presenter class and leave the presenter interface alone. The activity's injector already works with `DriverSelectBindingBankCardPresenterImpl` itself, so the screen can probably reach the method without any change to the contract.

I keep two pieces of state: `lastRequest`, the parameters of the newest selection, and `lastRequestFailed`. A single "failed parameters" field would be simpler, but it goes wrong when calls overlap. Suppose the driver picks card A, then card B, and A fails while B is still running. The single field would then hold A, and a retry would send A after B, undoing the later choice. With the identity check in `dateFailed`, A's failure is still shown to the view, but it doesn't mark B as failed.

The parameters have to be copied. The caller owns the map and may clear or refill it after the call, and the model might add entries of its own; I would have to check that. Taking a `HashMap` copy on entry means a retry sends what was originally asked for, while the caller's own map still goes on to the model as before. One small consequence is that a null map now fails at the copy. I don't expect anyone to pass null for a bind request.

Take a map holding `id` = `7` whose request ends in `dateFailed`. At present the view gets `selectBankBindingBankCardFailed()`, and if the activity has since cleared its map, the value `7` is gone. With the new lines the view gets the same callback, `lastRequestFailed` is true, and the retry sends `id` = `7` and returns true. A second retry straight away returns false, because the resend goes through `selectBindingBankCard`, which resets the flag. Calling retry before any selection also returns false.

Order matters inside `dateFailed`: the flag has to be set before the view is told, so that a view may retry directly from its failure callback. I don't need locking, since results are observed on the Android main thread and selections presumably start from the UI there too. One thing to confirm with the server side is that repeating a bind is harmless, because a timed-out request may already have been carried out.

Tests should use a fake model to pin down several cases. A failure followed by a retry should send equal parameters even when the caller has cleared its map. A success, a null body and a server message should each make the retry return false and send nothing. The overlapping case, where A fails while B is pending, should also return false. The header comment describes how each outcome is reported, so it should mention the retry as well.

@@ -5,6 +5,9 @@
  * callback and sends a null body or a server message to the same error callback. Any other failure
  * reaches a callback that receives no details. The subscriber's disposable then goes to the base
  * presenter's requestData.
+ *
+ * The parameters of the newest selection are kept, so that retrySelectBindingBankCard can send them
+ * again when that selection ended in the callback without details.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverWayBillPage.presenter;
 
@@ -24,6 +27,12 @@
         extends BaseCspMvpPresenter<IWayBill.DriverSelectBindingBankCardView> implements IWayBill.DriverSelectBindingBankCardPresenter {
     public IWayBill.DriverSelectBindingBankCardModel driverSelectBindingBankCardModel;
 
+    // Private copy of the parameters of the newest selection, null before the first one.
+    private HashMap<String, String> lastRequest;
+
+    // True only when the newest selection ended in dateFailed, that is, without a server answer.
+    private boolean lastRequestFailed;
+
     @Inject
     public DriverSelectBindingBankCardPresenterImpl(IWayBill.DriverSelectBindingBankCardModel driverSelectBindingBankCardModel) {
         this.driverSelectBindingBankCardModel = driverSelectBindingBankCardModel;
@@ -31,6 +40,11 @@
 
     @Override
     public void selectBindingBankCard(HashMap<String, String> stringStringHashMap) {
+        // Copied before the map is handed on, so later changes to it do not alter a retry.
+        final HashMap<String, String> request = new HashMap<>(stringStringHashMap);
+        lastRequest = request;
+        lastRequestFailed = false;
+
         IntercuptSubscriber<BankCardList.ListDataBean> intercuptSubscriber = new IntercuptSubscriber<BankCardList.ListDataBean>() {
             @Override
             public void dateSuccess(BankCardList.ListDataBean data) {
@@ -51,6 +65,11 @@
 
             @Override
             public void dateFailed(Throwable e) {
+                // A late failure of an older selection must not make the newer one repeatable.
+                // The flag is set first, so the view may retry from within its callback.
+                if (request == lastRequest) {
+                    lastRequestFailed = true;
+                }
                 getView().selectBankBindingBankCardFailed();
             }
         };
@@ -64,4 +83,18 @@
         // The disposable is read after subscribe() has run, once the subscription has been set up.
         requestData(intercuptSubscriber.getmDisposable());
     }
+
+    /**
+     * Sends the newest selection again if it failed without an answer from the server. The outcome
+     * is reported to the view in the same way as for selectBindingBankCard.
+     *
+     * @return true if the request was sent again, false if there is nothing to repeat
+     */
+    public boolean retrySelectBindingBankCard() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        selectBindingBankCard(lastRequest);
+        return true;
+    }
 }
